The connection pool thread hands out connections slowly and leaves some open at shutdown. It polls on a fixed sleep even when idle and serves one requester per pass, so others wait while free connections sit in the pool. A connection returned to an empty pool is not passed on at once either. Requesters should get a free connection as soon as one exists, in arrival order, and an idle pool should do no work. Assigning from an empty pool should return, not block. Connections returned after the pool has stopped should be closed, not kept open.

The run loop is a poller. Each pass looks at m_WaitUsers, calls assignConnection for the first element if there is one, and then sleeps for m_SleepTime, which is 50 milliseconds. With nobody waiting it still wakes about twenty times a second to find an empty queue. That idle cost is small, but the same structure also delays requesters who could be served immediately.

Take three requesters already queued when the thread wakes, with three free connections in m_Connection. The first pass serves the first requester and sleeps 50 ms, the second pass serves the second and sleeps again, and the third requester gets its connection after roughly 100 ms. Nothing was scarce during that time. Only a further interrupt would shorten it, and that depends on somebody else happening to ask.

The empty pool has a similar flaw. assignConnection blocks in wait, and releaseConnection adds the connection and calls notify. The woken thread does not assign anything, though: the method returns after wait, the loop sleeps its 50 ms, and only the next pass makes the assignment. So a requester queued behind a busy pool pays a full sleep on top of the real waiting time.

The third weakness is at the end of life. When the loop stops, disconnectDatabase empties m_Connection and closes what is in it. A connection that is on loan at that moment is not there. When its holder returns it, releaseConnection puts it into the vector and notifies a thread that has already finished. Suppose WedgeTool0 is on loan and WedgeTool1 and WedgeTool2 are free at terminate: the latter two are closed, while WedgeTool0 goes back into a pool that run will not look at again.

I could lower m_SleepTime, but that trades latency for more idle wakeups and still leaves a step between waiters. I could also hand the connection over directly inside requireConnection, on the requester's own thread. I prefer not to, because assignConnection interrupts the requester, and a thread interrupting itself before it has begun to wait is a different protocol from the one WedgeDBDatabase probably relies on. Keeping the hand-off on the pool thread keeps that relationship as it is.

So the pool thread should wait on its monitor until there is both a waiter and a free connection, and then serve as many pairs as exist. The two events that can make this true are a request and a release, and both already pass through synchronized methods on this object. I let waitForWork hold the condition and serveWaitUsers do the draining, with isAssignable as the shared test. Because the condition is checked under the monitor before wait, a request or release that arrives while the thread is busy cannot be missed.

For the three queued requesters, one wakeup now gives WedgeTool0, WedgeTool1 and WedgeTool2 to them in order within a single call, with no sleep between. For the empty pool, a release wakes the thread, the condition holds, and the head of the queue is served straight away. Arrival order is preserved because serveWaitUsers always takes the first element, and assignConnection still removes index 0 from both vectors.

The wakeup has to be notifyAll rather than notify. WedgeDBMain is a Thread, and Thread.join waits on the thread object's own monitor, so a caller joining the pool thread would share the wait set. A plain notify could wake the joiner and leave the pool thread asleep. With polling gone there is no later pass to cover for that, so I wake everyone and let each one recheck its condition.

requireConnection currently interrupts the pool thread. I switch it to notifyAll, which leaves interruption with one meaning here, namely stop. terminate keeps its interrupt and stays unsynchronized, so it can still be called while the pool thread holds the monitor. It clears the flag first; if the interrupt lands just before the thread enters wait, wait throws immediately and the loop condition ends the loop. The flag is written without the monitor, so execFlag becomes volatile.

There is a side effect to handle. If terminate arrives while connections are being handed out, the loop may leave through its condition without any call consuming the interrupt. Closing database connections with the interrupt status set could upset a driver that does blocking I/O, so the finally block clears it with Thread.interrupted before calling disconnectDatabase.

For late returns, the cleared execFlag is enough of a signal, so I do not add a second state field. releaseConnection closes the connection when the flag is false and pools it otherwise. run also clears the flag in its finally block, so a loop that dies from an exception behaves the same way. The race is harmless: a release that reads the flag as true holds the monitor and adds its connection before disconnectDatabase can take the monitor and drain the vector, while one that reads false closes it itself. In the earlier example WedgeTool0 is now closed on return. The close and its error handling move into closeConnection so both paths log a failure in the same way.

assignConnection is public, so its change deserves a mention. With an empty pool it used to block until a notify or an interrupt and then return without assigning; now it returns immediately, again without assigning, and the requester remains queued. The signature and the successful path are the same. m_WaitUsers is also public, and code that added to it directly would previously have been noticed by the next poll. WedgeDBDatabase uses requireConnection, which is the right route, but it should still be checked that nothing else writes to the vector; the field comment says so explicitly.

Requesters still queued when the pool stops receive nothing, as happens now once the loop ends. Waking them without a connection would need an agreed meaning on the WedgeDBDatabase side, and I do not want to guess at that here.

Tests should pin down four things: several queued requesters with enough free connections are all served, in order, from one wakeup; a release to an empty pool reaches the first waiter without a further event; a connection on loan at terminate is closed when returned and does not enter m_Connection; and terminate ends an idle thread that is blocked in wait. A variant of the second case with another thread joined on the pool thread would guard the choice of notifyAll.

@@ -1,11 +1,13 @@
 /*
  * Pools one database connection per configured user and password pair, and hands the connections
- * to waiting WedgeDBDatabase requesters from its own polling thread. The constructor reads
+ * to waiting WedgeDBDatabase requesters from its own thread. The constructor reads
  * WedgeDBServerMain.config, so that config must be set before construction. It loads the driver,
  * opens every connection, and then creates the access-user list and the wait queue. A requester
- * calls requireConnection, which queues it and interrupts this thread; run then gives the head of
- * the queue the first free connection. releaseConnection returns a connection to the pool, and
- * terminate stops the loop, after which run closes the pooled connections.
+ * calls requireConnection, which queues it and notifies this thread; run then serves the queue
+ * from its head for as long as there are free connections. releaseConnection returns a connection
+ * to the pool and notifies this thread as well. Between these events the thread waits and does no
+ * work. terminate stops the loop, after which run closes the pooled connections; a connection
+ * that is on loan at that time is closed when it is released.
  */
 package jp.ne.melrodex.wedge.tool.dbserver.controler;
 
@@ -21,25 +23,25 @@
 public class WedgeDBMain extends Thread
 {
 	/**
-	 * Milliseconds the run loop sleeps between checks of the wait queue.
-	 */
-	private long m_SleepTime = 50;
-	/**
 	 * The free connections. The field is static, so every instance shares one pool;
-	 * releaseConnection adds to it, and assignConnection and disconnectDatabase take from its
-	 * head.
+	 * releaseConnection adds to it until the pool stops, and assignConnection and
+	 * disconnectDatabase take from its head.
 	 */
 	private static Vector m_Connection;
 	/**
-	 * Requesters in arrival order. run serves only the first element on each pass, so a requester
-	 * leaves the queue only after the ones ahead of it.
+	 * Requesters in arrival order. serveWaitUsers always takes the first element, so a requester
+	 * leaves the queue only after the ones ahead of it. Add to it through requireConnection only:
+	 * the pool thread does not poll, so it overlooks an element that arrives without a notify.
 	 */
 	public static Vector m_WaitUsers;
 	private static WedgeObjectIterator m_AccessUsers;
 	/**
-	 * Cleared by terminate to end the run loop.
-	 */
-	private boolean execFlag = true;
+	 * True while the pool serves requesters. terminate clears it to end the run loop, and run
+	 * clears it when the loop ends for any other reason. Once it is cleared, releaseConnection
+	 * closes connections instead of pooling them. It is volatile because terminate writes it
+	 * without holding the monitor.
+	 */
+	private volatile boolean execFlag = true;
 	
 	/**
 	 * DB サーバを使う為の初期化を行います。<br>
@@ -134,21 +136,15 @@
 		{
 			while(execFlag)
 			{
-				// Each pass serves at most one waiter.
-				Thread.yield();
-				if(m_WaitUsers.size() > 0)
-				{
-					assignConnection((WedgeDBDatabase)m_WaitUsers.firstElement());
-				}
 				try
 				{
-					// requireConnection and terminate interrupt this thread. The interrupt ends
-					// the sleep early, so a new request or the stop flag is seen at once.
-					Thread.sleep(m_SleepTime);
+					waitForWork();
+					serveWaitUsers();
 				}
 				catch(InterruptedException e)
 				{
-					// 処理なし
+					// terminate interrupts this thread after clearing execFlag, so the loop
+					// condition decides whether to go on.
 				}
 			}
 		}
@@ -158,6 +154,12 @@
 		}
 		finally
 		{
+			// Also covers a loop that ended with an exception: from here on releaseConnection
+			// closes what comes back, because nobody serves the pool any more.
+			execFlag = false;
+			// terminate may have interrupted this thread while it was serving requesters. Clear
+			// the interrupt status so that it does not disturb the closing of the connections.
+			Thread.interrupted();
 			try
 			{
 				// Sits in finally, so the pooled connections are closed even when the loop ends
@@ -173,47 +175,96 @@
 	}
 	
 	/**
+	 * True when a requester is waiting and a connection is free to give to it.
+	 */
+	private synchronized boolean isAssignable()
+	{
+		return m_WaitUsers.size() > 0 && m_Connection.size() > 0;
+	}
+	
+	/**
+	 * Blocks the pool thread until a connection can be assigned or the pool is stopped. The
+	 * condition is checked under the monitor before each wait, so a request or a release that
+	 * came while the thread was busy is not missed.
+	 */
+	private synchronized void waitForWork() throws InterruptedException
+	{
+		while(execFlag && !isAssignable())
+		{
+			wait();
+		}
+	}
+	
+	/**
+	 * Serves requesters from the head of the queue until either the queue or the pool is empty,
+	 * or the pool is stopped.
+	 */
+	private synchronized void serveWaitUsers()
+	{
+		while(execFlag && isAssignable())
+		{
+			assignConnection((WedgeDBDatabase)m_WaitUsers.firstElement());
+		}
+	}
+	
+	/**
 	 * The connection is handed over before anything is removed, and interrupting the requester
-	 * wakes it to use the connection. With an empty pool this waits for notify from
-	 * releaseConnection or for an interrupt, then returns without assigning anything, and the
-	 * waiter stays at the head for the next pass.
+	 * wakes it to use the connection. The user must be the head of the wait queue. With an empty
+	 * pool this returns at once without assigning anything, and the waiter stays at the head.
 	 */
 	public synchronized void assignConnection(WedgeDBDatabase user)
 	{
+		if(m_Connection.size() > 0)
+		{
+			user.setConnection((WedgeDBConnection)m_Connection.elementAt(0));
+			user.interrupt();
+			m_Connection.removeElementAt(0);
+			m_WaitUsers.removeElementAt(0);
+		}
+	}
+	
+	public synchronized void requireConnection(WedgeDBDatabase user)
+	{
+		m_WaitUsers.addElement(user);
+		// notifyAll, because a thread that joins this one waits on the same monitor and could
+		// take a single notify away from the pool thread.
+		notifyAll();
+	}
+	
+	/**
+	 * Returns a connection to the pool and wakes the pool thread, which passes it on to the next
+	 * waiter. After the pool has stopped the connection is closed instead, since
+	 * disconnectDatabase may already have emptied the pool.
+	 */
+	public synchronized void releaseConnection(WedgeDBConnection con)
+	{
+		if(!execFlag)
+		{
+			closeConnection(con);
+			return;
+		}
+		m_Connection.addElement(con);
+		notifyAll();
+	}
+	
+	/**
+	 * Closes one connection. A failure is logged and not passed on to the caller.
+	 */
+	private void closeConnection(WedgeDBConnection con)
+	{
 		try
 		{
-			if(m_Connection.size() > 0)
-			{
-				user.setConnection((WedgeDBConnection)m_Connection.elementAt(0));
-				user.interrupt();
-				m_Connection.removeElementAt(0);
-				m_WaitUsers.removeElementAt(0);
-			}
-			else
-			{
-				wait();
-			}
-		}
-		catch(InterruptedException e)
-		{
-			/** 処理なし */
-		}
-	}
-	
-	public synchronized void requireConnection(WedgeDBDatabase user)
-	{
-		m_WaitUsers.addElement(user);
-		this.interrupt();
-	}
-	
-	/**
-	 * notify wakes the pool thread if it is blocked in assignConnection's wait.
-	 */
-	public synchronized void releaseConnection(WedgeDBConnection con)
-	{
-		m_Connection.addElement(con);
-		notify();
-		return;
+			con.closeDBConnection();
+		}
+		catch(java.lang.NullPointerException e)
+		{
+			WedgeDBServerMain.wedgeLog.errorLog("", e);
+		}
+		catch(Exception e)
+		{
+			WedgeDBServerMain.wedgeLog.errorLog(
+				con.getConnectionID(), e);
+		}
 	}
 	
 	public synchronized void disconnectDatabase()
@@ -223,21 +274,7 @@
 		// still removed, so the loop always ends.
 		while(m_Connection.size() > 0)
 		{
-			WedgeDBConnection con =
-						(WedgeDBConnection)m_Connection.firstElement();
-			try
-			{
-				con.closeDBConnection();
-			}
-			catch(java.lang.NullPointerException e)
-			{
-				WedgeDBServerMain.wedgeLog.errorLog("", e);
-			}
-			catch(Exception e)
-			{
-				WedgeDBServerMain.wedgeLog.errorLog(
-					con.getConnectionID(), e);
-			}
+			closeConnection((WedgeDBConnection)m_Connection.firstElement());
 			m_Connection.removeElementAt(0);
 		}
 		System.out.println("	ToolDbMain disconnectDatabase End");
@@ -268,10 +305,12 @@
 	
 	/**
 	 * Not synchronized, so it can be called while the pool thread holds the monitor. The interrupt
-	 * ends the current sleep or wait.
+	 * ends the current wait, or the next one if the thread is just about to wait. Connections on
+	 * loan are closed when they are released.
 	 */
 	public void terminate()
 	{
+		// The flag goes first, so that the interrupted thread finds it cleared.
 		execFlag = false;
 		this.interrupt();
 	}
